The check-in tests can only hand the screen a camera frame that contains exactly one QR code. A running camera mostly sees no code at all: before a guest holds one up, after it is taken away, and while an error dialog is open. None of that is covered, so a screen that trips over an empty frame would still pass. Please make it possible for tests to deliver a frame without a code, and cover it before a scan, during a running check-in, while the error dialog shows and after returning to the screen. Existing scan calls must keep working unchanged.

The scan helper is the only way these tests reach the detector processor, and it always builds the same kind of frame. It creates one Barcode, puts it into a SparseArray under key 0 and passes that to receiveDetections. Whatever value a test chooses, the processor receives detections holding exactly one item. There is no argument to scan that yields an array of size zero, so the case in which the detector finds nothing cannot be expressed without repeating the reflection in a test.

That matters because an empty result is an ordinary one for a camera. The Vision library hands its processor the detections for the frames it analyses, and a frame of an empty room has none. A processor that takes the first item without looking at the size would fail on such a frame, and one that treats emptiness as a signal to reset could undo state it ought to keep. The screen probably handles this properly already, since it would be hard to use otherwise, but nothing here pins it down.

I considered giving scan a nullable or variable-length value, so that calling it without a code would mean an empty frame. That makes the common call less clear, and a null passed by accident would quietly become a valid empty frame. A separate helper, scanEmptyFrame, says what happens at the point of use and leaves the signature of scan exactly as it is, with the same two parameters. Any other test in the package that calls scan therefore still compiles and still delivers one barcode.

Both helpers need the private processor field and the unchecked cast, so I move that part into one private function, receiveFrame, which takes the barcodes of the frame. The suppression goes along with the cast, because scan itself no longer contains one. The metadata and the final true, which reports the detector as operational, also live there, so the two kinds of frame differ only in their contents. If the field is ever renamed, there is still one place to correct.

Take scan(fragment, "INV-DONE"). Today the processor gets an array of size 1 whose item at key 0 has rawValue and displayValue "INV-DONE" and the QR_CODE format. After the change it gets the same array, only routed through receiveFrame. With scanEmptyFrame(fragment) it gets an array of size 0, still with a fresh Frame.Metadata and the operational flag set to true. No call in the present helper can lead to that second input.

The first new test delivers three empty frames to a newly opened check-in screen. It expects no progress overlay, which is the sign the existing dialog test already uses for a check-in that has not started, and it expects the very same fragment to be on display. Those checks alone would also pass on a screen that had silently stopped listening, so the test then scans INV-DONE and waits for GuestDoneFragment. I use assertSame for the instance, because a replaced screen of the same class would be a wrong outcome too, and that needs one more import.

The second new test covers the moment after a successful scan, when the guest lowers the code while the answer is still on its way. It scans INV-ACCEPTED, sends an empty frame straight after, and waits for GuestRegistrationFragment. It also checks that the first name is "Adam", so the registration form must arrive with the guest's data and not merely open. If an empty frame cancelled the check-in, the wait would not be satisfied.

In the dialog test, the present lines send one code while the error is open and find no overlay. I keep that check as it stands and follow it with an empty frame and a second INV-DONE. The interesting fault here is a screen that takes the code's disappearance as permission to accept the next one, although the dialog is still open. The overlay must still be absent, and the message must still be "No guest was found with this code." before the dialog is dismissed. The existing scan after the dismissal then shows that the block ends when it should.

The return from the registration form gets one empty frame before the next code. When the camera starts again, its first pictures are unlikely to contain a code, so this is closer to what the screen meets in use. The wait for the same fragment instance stays in front of it, and the INV-DONE scan after it still has to reach GuestDoneFragment, so the test loses nothing.

The comment at the top of the file says that scan reads the processor by reflection and hands it one barcode. With two helpers sharing that access, the description needs to mention both, along with the new behaviour under test. What still has to be checked is how the screen's own processor reacts to an empty array. Should one of these cases fail, I would take that as a fault in the screen and not a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the QR check-in screen reached through the main screen's check-in button. No camera frames
- * are involved: scan reads the screen's private processor by reflection and hands it one QR
- * barcode, which starts the same check-in a detection would. The tests follow each guest state to
- * its next screen, check that codes are ignored while an error dialog shows, that a missing answer
- * turns into a timeout error, and that the camera is released on leaving and scanning works again
- * on return.
+ * are involved: scan and scanEmptyFrame reach the screen's private processor by reflection. scan
+ * hands it one QR barcode, which starts the same check-in a detection would; scanEmptyFrame hands
+ * it a frame in which no code was found. The tests follow each guest state to its next screen,
+ * check that codes are ignored while an error dialog shows, that frames without a code change
+ * nothing, that a missing answer turns into a timeout error, and that the camera is released on
+ * leaving and scanning works again on return.
  */
 package hu.peltafen.tablogreg.view.guestlogin2
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,17 +47,30 @@
  * Hands the screen's detector processor what a camera frame with one QR code gives; the camera
  * belongs to the host.
  */
+fun scan(fragment: Fragment, value: String) {
+    // Raw and display values carry the same code, so the result does not depend on which one the
+    // screen reads.
+    val code = Barcode().apply { rawValue = value; displayValue = value; format = Barcode.QR_CODE }
+    // One barcode under key 0.
+    receiveFrame(fragment, SparseArray<Barcode>().apply { put(0, code) })
+}
+
+/**
+ * Hands the screen's detector processor what a camera frame without any code gives: detections
+ * with no barcode in them.
+ */
+fun scanEmptyFrame(fragment: Fragment) {
+    receiveFrame(fragment, SparseArray<Barcode>())
+}
+
 @Suppress("UNCHECKED_CAST")
-fun scan(fragment: Fragment, value: String) {
+private fun receiveFrame(fragment: Fragment, codes: SparseArray<Barcode>) {
     // processor is private in the fragment, so reflection reads it; the cast assumes it is a
     // barcode processor.
     val processor = fragment.javaClass.getDeclaredField("processor").apply { isAccessible = true }
         .get(fragment) as Detector.Processor<Barcode>
-    // Raw and display values carry the same code, so the result does not depend on which one the
-    // screen reads.
-    val code = Barcode().apply { rawValue = value; displayValue = value; format = Barcode.QR_CODE }
-    // One barcode under key 0; the final true reports the detector as operational.
-    processor.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, code) }, Frame.Metadata(), true))
+    // The final true reports the detector as operational.
+    processor.receiveDetections(Detector.Detections(codes, Frame.Metadata(), true))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -111,10 +126,41 @@
         // No progress overlay means the scan made during the dialog started no check-in.
         assertNull(activity.findViewById<View>(R.id.progress_overlay))
 
+        // A frame without a code in between does not end that: the next code is ignored as well.
+        scanEmptyFrame(fragment)
+        scan(fragment, "INV-DONE")
+        assertNull(activity.findViewById<View>(R.id.progress_overlay))
+        assertEquals("No guest was found with this code.", dialogMessage())
+
         // After the dialog is dismissed, the same fragment accepts codes again.
         dismissDialog()
         scan(fragment, "INV-DONE")
         waitUntil { activity.shown() is GuestDoneFragment }
+    }
+
+    @Test
+    fun framesWithoutACodeStartNothingAndTheNextCodeIsTaken() {
+        val activity = openMainScreen()
+        val fragment = activity.openCheckIn()
+        // The camera delivers frames like these until a guest holds up a code.
+        repeat(3) { scanEmptyFrame(fragment) }
+        assertNull(activity.findViewById<View>(R.id.progress_overlay))
+        assertSame(fragment, activity.shown())
+
+        scan(fragment, "INV-DONE")
+        waitUntil { activity.shown() is GuestDoneFragment }
+    }
+
+    @Test
+    fun frameWithoutACodeDoesNotStopARunningCheckIn() {
+        val activity = openMainScreen()
+        val fragment = activity.openCheckIn()
+        scan(fragment, "INV-ACCEPTED")
+        // The guest takes the code away while the answer is still on its way.
+        scanEmptyFrame(fragment)
+        waitUntil { activity.shown() is GuestRegistrationFragment }
+        val registration = activity.shown() as GuestRegistrationFragment
+        assertEquals("Adam", registration.viewModel!!.firstname.get())
     }
 
     @Test
@@ -152,6 +198,8 @@
         (activity.shown() as GuestRegistrationFragment).binding!!.backAction.performClick()
         // Back returns to the very same instance, not a new one.
         waitUntil { activity.shown() === fragment }
+        // The first frame after the return holds no code yet.
+        scanEmptyFrame(fragment)
         scan(fragment, "INV-DONE")
         waitUntil { activity.shown() is GuestDoneFragment }
     }
